When the DALI setup tests fail, they rarely say why. A search that never ends, or that ends in the failure dialog when lights are expected, surfaces only as "expected true but was false" in a later assertion. A missing row in the list of found lights surfaces as an index error.

The tests should fail where the problem occurs. They should say whether the search ran out of time or ended the wrong way, what the wait screen had shown, and which found lights or rows were there. No existing check may be dropped or weakened.

The weak point is `searchDali`. It polls for up to 6000 rounds and returns the activity in three different situations: the list has at least one item, the failure title is found by the Compose lookup, or the rounds are used up. The caller cannot tell these apart, because each of them hands back the same `StartActivity`. The comment at the end even says that it returns anyway and leaves the caller's assertions to show what is missing.

Those assertions do not show it. In `aSearchShowsTheFoundCountAndListsTheFoundLights`, the first check after the search compares `true` with `"2 devices found" in waitTexts`. Suppose the search never ends and `waitTexts` holds only one text, say "Searching". The assertion then reports that it expected true but was false. It reports exactly the same if the setup fails and the dialog is on screen. The recorded texts would separate the two cases, but they are never printed.

The other two tests have their own versions of this. When the failure test gets listed lights instead of the dialog, it only learns that a node with the title does not exist. The switching and renaming test indexes `foundRows()` directly, so one laid-out row instead of two makes `foundRows()[1]` throw an index out of bounds exception. That exception gives a number and a length, but not which light is there.

I want `searchDali` to decide whether the search ended as the test needs, because it is the only place that sees the end happen. For that it has to know what the test expects, so I give it a Boolean parameter, `expectFailure`, which defaults to false. The two tests that want lights keep their call as it stands, and the failure test passes `expectFailure = true`. A returned outcome value would also work, but each test would then have to check it, and a forgotten check would bring back the present silence.

Inside the loop there are now four cases. If the failure title is shown and expected, the function returns. If it is shown and not expected, the function throws an `AssertionError` that says the title appeared instead of the found lights. If lights are listed and wanted, it returns. If lights are listed while the failure is expected, it throws and gives the item count. With none of these, it sleeps 10 ms and polls again as before.

The order matters when both signs are present in one round. Today the condition looks at `found > 0` first and skips the Compose lookup when that is true. I do the lookup in every round and let the dialog win, since a shown failure says more about the search than a list with items in it. For the failure test this accepts the same situation as today. For the other tests, a dialog on top of a filled list becomes an error, which is right, because a setup that reports failure is not a search that succeeded.

After the last round the function throws instead of returning. The message says that the search neither listed a light nor showed the title, followed by the recorded wait texts. With the single text "Searching" from above, the first test now fails with that sentence and "Searching" in quotes, not with a bare true and false. If `waitTexts` is empty, the message says that the wait screen showed no text, which suggests that the search probably never started.

The `runCatching` around the Compose lookup has to stay, because the lookup can fail while there is no Compose content yet, and polling must go on then. It also hides a lookup that is broken for any other reason. I therefore keep the exception of the latest round in `lookupError` and attach it as the cause of the timeout error. A later round that succeeds sets it back to null, so an early and harmless failure is not blamed for a timeout that has nothing to do with it.

For the rows I add a small `foundRow` that takes an index and, when there is no such row, fails with the names of the rows that do exist. With one row labelled "DALI 1" and index 1, the message names row 1 as missing and prints the list with "DALI 1" in it. Reading the label from a row is needed in the message, in the list assertion and in the check for "Porch", so it becomes `foundName`. `foundRows` itself stays as it is, with its manual measuring and layout.

The remaining assertions keep their expected and actual values, and most of them gain a message. The check for the count text prints what the wait screen did show. The checks on `lights[1].on` and `lights[2].name` print the names of all lights, with the on state in the first case. That tells a switch that acted on the wrong light from one that did nothing. I use the three-argument `assertEquals` for these messages, so no new import is needed and the style of the file stays the same.

In the failure test, the last check reads the visibility of `actionButton`, and a missing view would end in a null pointer exception there. With a safe call, the missing view compares as null against `View.VISIBLE`, so the check still fails, but with a message that says the search screen is not back. This loosens nothing, since null never equals the expected value.

I do not add a test for the messages themselves, because that would mean waiting out the full polling time or provoking a wrong end on purpose. The three existing tests pin down the paths that must return, one with the failure expected and two with lights expected. What I have to keep true besides the code are the comments: the file header describes what `searchDali` waits for, and the function's own comment must say when it fails.

@@ -2,9 +2,10 @@
  * Runs the DALI device search of a classic system from the overview's add menu. The gateway starts
  * with one light, Desk, switched on. The tests check the texts shown while waiting, the list of
  * found lights, a failed setup's dialog, and switching and renaming a found light. searchDali
- * polls the main looper until results or the failure appear, recording every text the wait screen
- * shows into waitTexts for later assertions. Compose content such as the failure dialog is reached
- * through the compose rule; the classic views are reached with findViewById.
+ * polls the main looper until results or the failure appear, and fails itself if the search never
+ * ends or ends the other way. Every text the wait screen shows is recorded into waitTexts, for later
+ * assertions and for the messages of failed ones. Compose content such as the failure dialog is
+ * reached through the compose rule; the classic views are reached with findViewById.
  */
 package renrevex
 
@@ -43,8 +44,17 @@
     /** The texts the wait screen showed while the search ran. */
     private val waitTexts = mutableListOf<String>()
 
-    /** Opens the add menu's "add device" and starts the search there; waits until the search has ended (the found lights listed, or the failure shown). */
-    private fun StartActivity.searchDali(): StartActivity {
+    /** What the wait screen has shown so far, as the end of a failed check's message. */
+    private fun waitTextsShown() =
+        if (waitTexts.isEmpty()) "the wait screen showed no text"
+        else "the wait screen showed " + waitTexts.joinToString { "\"$it\"" }
+
+    /**
+     * Opens the add menu's "add device" and starts the search there; waits until the search has
+     * ended, with the failure shown if [expectFailure], else with the found lights listed. Throws
+     * an AssertionError if it ends the other way or does not end in time.
+     */
+    private fun StartActivity.searchDali(expectFailure: Boolean = false): StartActivity {
         // Expands the add button, picks the device entry, then starts the search with the screen's
         // action button.
         findViewById<View>(R.id.fab_expand).performClick()
@@ -54,6 +64,8 @@
         // Resolved once before polling; the Compose lookup below matches node text against it.
         val failed = getString(R.string.daliSetupFailedTitle)
         var watched: TextView? = null
+        // Why the latest round's Compose lookup failed, null if it worked.
+        var lookupError: Throwable? = null
         repeat(6000) { // up to a minute: the stand-in's events come 300 ms apart, later on a loaded machine
             // Each round runs queued main-looper work, then sleeps 10 ms so work on other threads
             // can post more.
@@ -66,12 +78,27 @@
             // Zero while the list is off screen or has no adapter yet.
             val found = findViewById<RecyclerView>(R.id.itemList)?.adapter?.itemCount ?: 0
             // runCatching turns a failing Compose lookup, such as no Compose content yet, into
-            // false so polling goes on.
-            if (found > 0 || runCatching { compose.onAllNodesWithText(failed).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)) return this
+            // false so polling goes on; its error is kept in case the time runs out.
+            val lookup = runCatching { compose.onAllNodesWithText(failed).fetchSemanticsNodes().isNotEmpty() }
+            lookupError = lookup.exceptionOrNull()
+            val failureShown = lookup.getOrDefault(false)
+            // The failure counts first: a search that reports it has failed, whatever is listed.
+            when {
+                failureShown && expectFailure -> return this
+                failureShown -> throw AssertionError(
+                    "The DALI search showed \"$failed\" instead of listing the found lights; ${waitTextsShown()}"
+                )
+                found > 0 && !expectFailure -> return this
+                found > 0 -> throw AssertionError(
+                    "The DALI search listed $found item(s) instead of showing \"$failed\"; ${waitTextsShown()}"
+                )
+            }
             Thread.sleep(10)
         }
-        // After 6000 rounds it returns anyway; the caller's assertions then show what is missing.
-        return this
+        throw AssertionError(
+            "The DALI search did not end in time: no light listed and no \"$failed\" shown; ${waitTextsShown()}",
+            lookupError
+        )
     }
 
     /**
@@ -81,6 +108,16 @@
     private fun StartActivity.foundRows() = findViewById<RecyclerView>(R.id.itemList).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** The name a found light's row shows. */
+    private fun View.foundName() = findViewById<TextView>(R.id.switchLabelText).text.toString()
+
+    /** The found light's row at [index]; if there is none, the failure names the rows there are. */
+    private fun StartActivity.foundRow(index: Int): View {
+        val found = foundRows()
+        return found.getOrNull(index)
+            ?: throw AssertionError("No found light in row $index; the rows are ${found.map { it.foundName() }}")
+    }
+
     @Test
     fun aSearchShowsTheFoundCountAndListsTheFoundLights() {
         gateway.daliDevicesToFind = 2
@@ -88,8 +125,8 @@
 
         // The count text must have appeared at some point, even if later texts replaced it before
         // the search ended.
-        assertEquals(true, "2 devices found" in waitTexts)
-        assertEquals(listOf("DALI 1", "DALI 2"), activity.foundRows().map { it.findViewById<TextView>(R.id.switchLabelText).text.toString() })
+        assertEquals("The count of 2 was never shown; ${waitTextsShown()}", true, "2 devices found" in waitTexts)
+        assertEquals("Wrong rows of found lights", listOf("DALI 1", "DALI 2"), activity.foundRows().map { it.foundName() })
         // The found lights are appended after Desk.
         assertEquals(listOf("Desk", "DALI 1", "DALI 2"), lights.map { it.name })
     }
@@ -98,12 +135,16 @@
     fun aFailedSetupShowsTheErrorAndLeavesTheWait() {
         gateway.daliDevicesToFind = 1
         gateway.daliSetupFails = true
-        val activity = openSystem().searchDali()
+        val activity = openSystem().searchDali(expectFailure = true)
 
         compose.onNodeWithText(activity.getString(R.string.daliSetupFailedTitle)).assertExists()
         compose.onNodeWithText(activity.getString(R.string.defaultConfirm)).performClick()
         idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.actionButton).visibility) // back on the search screen
+        // A missing button compares as null, so it fails with the message too.
+        assertEquals(
+            "The search screen is not back after the failure was confirmed",
+            View.VISIBLE, activity.findViewById<View>(R.id.actionButton)?.visibility
+        )
     }
 
     @Test
@@ -113,16 +154,16 @@
 
         // The first found row is DALI 1, index 1 in lights after Desk; pressed and clicked as a
         // finger would.
-        activity.foundRows()[0].findViewById<SwitchMaterial>(R.id.toggleSwitch).run { isPressed = true; performClick() }
+        activity.foundRow(0).findViewById<SwitchMaterial>(R.id.toggleSwitch).run { isPressed = true; performClick() }
         idle()
-        assertEquals(true, lights[1].on)
+        assertEquals("DALI 1 was not switched on; the lights are ${lights.map { it.name to it.on }}", true, lights[1].on)
 
         // The second row is DALI 2, index 2 in lights; tapping it opens the naming dialog.
-        activity.foundRows()[1].performClick()
+        activity.foundRow(1).performClick()
         idle()
         enterNameInDialog("Porch")
-        assertEquals("Porch", lights[2].name)
-        assertEquals("Porch", activity.foundRows()[1].findViewById<TextView>(R.id.switchLabelText).text.toString())
+        assertEquals("DALI 2 was not renamed; the lights are ${lights.map { it.name }}", "Porch", lights[2].name)
+        assertEquals("The row of DALI 2 does not show its new name", "Porch", activity.foundRow(1).foundName())
 
         activity.findViewById<View>(R.id.cancelButton).performClick() // done
         idle()
